When we stream input file trees to a fingerprint listener, a file without a fingerprint is silently left out, but the directories around it are still reported. An empty or fully ignored directory therefore shows up as a root with nothing in it, which wrongly suggests it played a part in the fingerprint. Report a directory only when it has a fingerprint of its own, or when something fingerprinted lies below it. This should hold for both resources and the class loader. Directories that are reported must keep their present order, nesting and root framing, and each property must still be announced and closed.

The tree walk treats files and directories by different rules. In visitFile the path is looked up in the fingerprints map and a miss returns at once, so an unfingerprinted file causes no event, not even a root frame. In preVisitDirectory there is no lookup at all: every directory is entered on the listener, and the outermost one also opens a root.

The result is noise with a misleading meaning. A listener that receives startRoot, enterDirectory, exitDirectory and endRoot for a directory can only conclude that the directory belongs to the fingerprinted input. If every file in it was dropped for lack of a fingerprint, and the directory has no entry itself, that conclusion is wrong. Anyone comparing two such streams to explain a changed key would see directories appear and vanish that have no fingerprint behind them.

Take a root /a with one file /a/y, where the map has neither path. Today depth goes from 0 to 1, the listener gets startRoot(/a) and enterDirectory(/a), the file is skipped, and then exitDirectory and endRoot follow. That is four calls about a tree with no fingerprint in it. Under the new rule the listener gets none, which matches how a top-level file without a fingerprint is already treated.

The difficulty is that preVisitDirectory runs before anything below the directory is known. The decision has to be postponed, so I keep entered directories in a queue and report them only when something justifies it. That trigger is either the directory's own entry in the map or a fingerprinted file or directory further down.

One alternative is to walk the tree twice, first collecting the directories that matter and then emitting events. It works, but it needs a second visitor and a set of paths for an answer that one walk already yields. Another is to work out the parents from the absolute paths in the map, which means string handling of separators and doubts about entries whose paths are not plain files on disk. Postponing the report needs neither.

I look at the directory's own entry because the map is keyed by absolute path and may well hold directories, probably depending on how the inputs are fingerprinted. If a directory is in the map it is part of the result even when empty, and dropping it would hide a real input. I use the same null test on get that visitFile uses, so both kinds of item follow one rule.

The counter has to change its meaning. At present depth counts directories the walk is inside. What matters for root framing is how many directories the listener has open, so the field becomes openDirectories and rises only when a directory is actually reported. Root frames then open when that count is 0 and close when it falls back to 0.

Leaving a directory needs care, since it may or may not have been reported. Reporting always empties the queue, outermost first, so whatever remains in it is deeper than everything the listener has open. If the queue is not empty in postVisitDirectory, its last element is therefore the directory being left, and removing it is all that is needed. If the queue is empty, the directory was reported and gets its exitDirectory, plus endRoot when it was the outermost.

A mixed tree shows the pieces together. Let /a hold /a/b with the unfingerprinted file /a/b/y, followed by the fingerprinted file /a/x. Today the listener gets startRoot(/a), enterDirectory(/a), enterDirectory(/a/b), exitDirectory, file(/a/x), exitDirectory, endRoot. With the change /a and /a/b both wait, /a/b is removed on leaving, and /a/x then causes startRoot(/a) and enterDirectory(/a) before its own event. The closing exitDirectory and endRoot follow, and /a/b is never mentioned.

In visitFile the waiting directories must be reported after the missing-fingerprint return and before isRoot is computed. Earlier, and a skipped file would drag its parents in. Later, and a file inside a waiting directory would see a count of 0 and be framed as a root of its own. For a genuine top-level file the queue is empty, the count stays 0 and it is framed on its own as before.

For a tree in which every directory leads to a fingerprint, the sequence of calls is identical. The only shift is that startRoot and enterDirectory arrive when the first fingerprinted item is met and not on entry, which the listener cannot tell from the order of its calls. I keep returning true from preVisitDirectory, since the contents must be walked to find out whether they matter.

Both visit methods go through the same visitor, so the class loader stream follows the rule too. The announcements around the tree do not depend on it: onResource, onResourceEnd and onClassLoader are called outside the walk. A property whose tree has no fingerprint therefore still appears with its name and hash and simply has no tree events in between, which is worth saying beside the call.

Several comments would become false and need rewriting: the class description of how depth frames items, the remark on the post-increment, and the one on the pre-decrement undoing it. The remark that visitFile looks up the map is also no longer complete, because directories are now looked up as well. The header should state the new rule, since it summarises what the listener gets.

Tests should record the calls on a listener for a handful of trees: an empty directory without an entry, an empty directory with one, the mixed tree in both visiting orders, and a fingerprinted file two levels down under directories without entries. The last must yield one root with both directories entered in order. Two roots in one walk, the first without fingerprints, would pin down that nothing stays queued from one root to the next. Whether any listener relies on seeing directories without any fingerprint in or below them still has to be checked, as that is the one difference it would notice.

@@ -4,7 +4,9 @@
  * collections. The two visit methods stream file trees to a listener, visitResources for each
  * input file property and visitClassLoader for the implementation's class loader. Both hand the
  * tree walk to FingerprintTreeVisitor, which turns nested directory callbacks into root, directory
- * and file events. Nothing is cached, so each call reads the key again.
+ * and file events. A directory is reported only if it has a fingerprint of its own or something
+ * fingerprinted below it, so the listener never sees a branch without any fingerprint. Nothing is
+ * cached, so each call reads the key again.
  */
 package com.torronix.maven.cache.fingerprint.impl;
 
@@ -18,6 +20,8 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.Ordering;
 import com.torronix.nullability.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -80,7 +84,9 @@
             // For each property the listener sees onResource, then that property's tree events,
             // then onResourceEnd, so it can group the tree events under the name given first.
             visitor.onResource(name, hash, strategyIdentifier);
-            // The map passed here is the one visitFile looks up by absolute path.
+            // The visitor looks up files and directories in this map by absolute path and leaves
+            // out branches without any fingerprint. A property whose whole tree is left out still
+            // gets its onResource and onResourceEnd, with nothing in between.
             fingerprint.accept(new FingerprintTreeVisitor(visitor, fingerprint.c()));
             visitor.onResourceEnd();
         }
@@ -96,19 +102,33 @@
             String mojoTypeName = implementationFingerprint.getMojoTypeName();
             byte[] mojoImplVersionHash = classLoaderFingerprint.a().b();
             visitor.onClassLoader(fingerprint, mojoTypeName, mojoImplVersionHash);
+            // Same rule as for resources: branches without any fingerprint are left out, while
+            // onClassLoader above is sent regardless of what the tree holds.
             classLoaderFingerprint.accept(new FingerprintTreeVisitor(visitor, classLoaderFingerprint.c()));
         }
     }
 
     /**
-     * Uses depth to frame each top-level item with startRoot and endRoot. Example: root directory
-     * /a holding file /a/x gives startRoot(/a), enterDirectory(/a), file(/a/x), exitDirectory,
-     * endRoot. A file visited at depth zero is framed on its own.
+     * Frames each reported top-level item with startRoot and endRoot. A directory is reported only
+     * once it is known to matter: when it has a fingerprint itself, or when a fingerprinted file
+     * or directory turns up below it. Until then it waits in pendingDirectories, and if the walk
+     * leaves it while it still waits, the listener never hears of it.
+     *
+     * <p>Example: root directory /a holds file /a/x, which has a fingerprint, and directory /a/b,
+     * whose only file /a/b/y has none. Neither directory has a fingerprint itself. This gives
+     * startRoot(/a), enterDirectory(/a), file(/a/x), exitDirectory, endRoot, and nothing for /a/b.
+     * Had /a/x no fingerprint either, there would be no call at all.
+     *
+     * <p>A fingerprinted file visited outside any directory is framed on its own.
      */
     private static class FingerprintTreeVisitor implements FileSystemSnapshotVisitor {
         private final FingerprintListener listener;
         private final Map<String, org.a.c.b.c> fingerprints;
-        private int depth;
+        // Directories the walk is inside but the listener has not been told about, outermost
+        // first. They always lie below every directory the listener has open.
+        private final Deque<org.a.c.g.DirectorySnapshot> pendingDirectories = new ArrayDeque<>();
+        // Number of directories the listener has entered and not yet exited.
+        private int openDirectories;
 
         private FingerprintTreeVisitor(FingerprintListener listener, Map<String, org.a.c.b.c> fingerprints) {
             this.listener = listener;
@@ -117,12 +137,13 @@
 
         @Override
         public boolean preVisitDirectory(org.a.c.g.DirectorySnapshot snapshot) {
-            // The post-increment tests the old depth, so only the outermost directory opens a
-            // root, and it does so before its enterDirectory.
-            if (depth++ == 0) {
-                listener.startRoot(snapshot.getAbsolutePath(), snapshot.getName());
-            }
-            listener.enterDirectory(snapshot.getAbsolutePath(), snapshot.getName());
+            pendingDirectories.addLast(snapshot);
+            // A directory with its own fingerprint counts even when it is empty, so it is reported
+            // right away together with the parents that still wait.
+            if (fingerprints.get(snapshot.getAbsolutePath()) != null) {
+                reportPendingDirectories();
+            }
+            // Always descend: only the contents can tell whether a waiting directory matters.
             return true;
         }
 
@@ -132,13 +153,16 @@
             String name = snapshot.getName();
             org.a.c.b.c fingerprint = fingerprints.get(path);
             // A path missing from the map produces no event at all, not even a root frame for a
-            // top-level file.
+            // top-level file. Directories waiting above it keep waiting.
             if (fingerprint == null) {
                 return;
             }
             String normalizedPath = fingerprint.a();
             org.a.c.c.ContentHash hash = fingerprint.b();
-            boolean isRoot = depth == 0;
+            // The parents must be open before the root test, or a file inside a waiting directory
+            // would be taken for a top-level one.
+            reportPendingDirectories();
+            boolean isRoot = openDirectories == 0;
             if (isRoot) {
                 listener.startRoot(path, name);
             }
@@ -150,12 +174,37 @@
 
         @Override
         public void postVisitDirectory(org.a.c.g.DirectorySnapshot directorySnapshot) {
+            // Reporting empties the queue, so anything still in it is deeper than what the
+            // listener has open, and its last element is the directory being left.
+            if (!pendingDirectories.isEmpty()) {
+                pendingDirectories.removeLast();
+                return;
+            }
             listener.exitDirectory();
-            // The pre-decrement undoes the increment in preVisitDirectory, so endRoot follows only
-            // the outermost directory's exitDirectory.
-            if (--depth == 0) {
+            // The pre-decrement undoes the increment in reportPendingDirectories, so endRoot
+            // follows only the outermost directory's exitDirectory.
+            if (--openDirectories == 0) {
                 listener.endRoot();
             }
         }
+
+        /**
+         * Reports the waiting directories, outermost first, so that whatever is reported next lands
+         * inside its full chain of parents. Does nothing when none wait.
+         */
+        private void reportPendingDirectories() {
+            while (!pendingDirectories.isEmpty()) {
+                org.a.c.g.DirectorySnapshot directory = pendingDirectories.removeFirst();
+                String path = directory.getAbsolutePath();
+                String name = directory.getName();
+                // Only the outermost directory opens a root, and it does so before its
+                // enterDirectory.
+                if (openDirectories == 0) {
+                    listener.startRoot(path, name);
+                }
+                listener.enterDirectory(path, name);
+                openDirectories++;
+            }
+        }
     }
 }
